Every new check box calls its listener with false from inside its own constructor, before any text is set and before the caller can apply the real state. Callers that build the box and then restore a saved selection therefore get a callback nobody triggered, which can write "unselected" back into their data. The view should start in a state the caller chooses without any notification. It should also let code set the state and notify only on a real change, and let the listener be set or replaced after construction.

Today the constructor stores the listener and sets `checked = true`. It registers a click listener and then calls `changeChecked()`. That call flips the state to false, installs the unchecked drawable and calls `onChecked(false)` on the listener. The header comment states this as intended: every new view starts unchecked and the listener hears false during construction, before a factory's `setText` runs. The trick of setting true just so a toggle makes it false is the only way the constructor puts the right image in place. The side effect of that trick is a notification that no user action caused.

The object views in the program all follow the same pattern. They build the box through `getBaseCheckBoxView(getContext(), new OnCheckBoxViewCheckedListener() {...})` and then call `setIsChecked(object.getIsSelected())`. Their listeners probably write the new value back into the object's selection. If so, the construction-time `onChecked(false)` clears the selection before `getIsSelected()` is read, and the restore that follows always sees false. I still have to check each listener body. Either way, a callback that fires before the owning view has even stored its reference to the check box is fragile, and no caller benefits from it.

Take a listener that records every value and a model whose selection is true. Under the present lines, building the box records [false] and leaves the state false. `setIsChecked(true)` then sets the state true silently, so the record stays [false] while the box shows checked. If the listener had written to the model, the model now says false while the box says true. After the change, building the box records nothing. The caller can either pass true at construction or call `setIsChecked(true)` as it does today. Either way the record is empty and the box shows checked.

The fix in the constructor is to stop using `changeChecked()` there. The constructor applies the initial state with the silent `setIsChecked`, which installs the matching drawable and leaves the listener alone. The image view is still created from `R.drawable.checked`. The final `setIsChecked` replaces that image with the drawable for the chosen state, so it shows the unchecked image when the initial state is false, exactly as before. I keep the click listener registration where it is and keep the state call after it. The comment above the image view creation and the one above the old `checked = true` line both describe the flip trick, so both need rewording.

I want the initial state to be a constructor argument rather than a field set afterwards. That lets a caller build a box that shows its model's value from the first frame, with no intermediate unchecked image. So I add a protected constructor taking `Context`, a boolean initial state and the listener. The existing two-argument protected constructor delegates to it with false. Any subclass that calls `super(context, listener)` keeps compiling and still starts unchecked, minus the stray notification. Passing a literal null as the listener stays unambiguous, because the overloads differ in arity.

The factories follow the same pattern. Each of the three existing `getBaseCheckBoxView` overloads gains a sibling that also takes the boolean. The originals delegate to those siblings with false, so their results are identical apart from the missing construction callback. The string-id variant still resolves through `BaseResources.getString` before reaching the String variant. The boolean sits between the context or text and the listener. A boolean argument cannot be confused with the int string id, so overload resolution for every existing call stays as it is.

The second gap is that the class offers only two ways to change state. `setIsChecked` never notifies. `changeChecked` always toggles and always notifies. Code that wants to set a specific value and have the listener react, such as a "select all" action, has to read `isChecked()`, compare, and call `changeChecked()` only when the values differ. I add `setCheckedAndNotify(boolean)`, which returns at once when the requested value equals `isChecked()`. Otherwise it applies the value through `setIsChecked` and notifies. The listener then hears only real transitions, and drawing still happens in one place. Because subclasses may override `setIsChecked`, routing through it keeps their behaviour in play.

To keep the notification logic in one spot, `changeChecked` and `setCheckedAndNotify` both call a private helper. The helper performs the existing null check and passes `isChecked()` to `onChecked`. `changeChecked` stays public and final with the same observable effect: one toggle, one redraw, one call. Only its comment changes, because it is no longer shared with the constructor.

Third, the listener can currently be given only at construction time. Callers that want to restore state first and attach the listener afterwards cannot do so, and neither can callers that want to reuse a box for a different object. I add a setter and a getter for the listener, reusing the existing non-final field. Passing null to the setter silences the box. The null check in the helper already covers that case.

I considered keeping the constructor as it is and suppressing the first notification with a flag. That would keep the flip trick and add hidden state to explain, and it would still not let callers choose the starting value. I also considered making `setIsChecked` notify. That would change behaviour for every caller that relies on it being silent, including the object views that restore saved selections with it. Both options are worse than applying the initial state silently and adding an explicit notifying setter.

Edge cases need some thought. A listener that calls `setIsChecked` from inside `onChecked` changes the state without causing another notification, so no loop can start. A listener that calls `setCheckedAndNotify` with the value it was just told about returns immediately, because the values match. Calling `changeChecked` from a listener still recurses, as it does today. That behaviour belongs to the caller and I leave it alone. `setText` and `setTextSizeFromPixel` are untouched, and the layout built in the constructor is unchanged.

The header comment at the top describes the old constructor sequence and the construction-time callback, so I rewrite it to describe the new contract. The constructor's own comment, which explains why the listener hears false, goes the same way. These documentation changes matter because the header is the only place that describes the overall notification rules.

A test should pin down several cases. Building through any factory, with or without text, with or without an initial state, calls the listener zero times. The initial state is reported by `isChecked()`: false for the old factories and whatever was passed for the new ones. A click toggles the state and notifies exactly once with the new value. `setCheckedAndNotify(true)` on an unchecked box notifies once with true, and a second identical call notifies nothing. `setIsChecked` still never notifies. After the listener is replaced, only the new listener hears the next toggle.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of an image, a separator and a text label that toggles between two
  * drawables when clicked, and reports each toggle to an optional listener. The factories build it
- * with or without label text, and an integer string id is resolved through BaseResources first.
- * The constructor sets checked to true and then calls changeChecked, so every new view starts
- * unchecked. The listener is therefore called once with false during construction, before a
- * factory's setText runs. setIsChecked changes the state silently, while changeChecked flips it
- * and notifies.
+ * with or without label text and with or without an initial checked state (unchecked when none is
+ * given), and an integer string id is resolved through BaseResources first. The initial state is
+ * applied silently, so the listener is never called during construction. setIsChecked changes the
+ * state silently, setCheckedAndNotify sets it and notifies only when it actually changes, and
+ * changeChecked flips it and notifies. The listener can be replaced after construction.
  */
 package lorralia.pomegranate.ui.view;
 
@@ -28,15 +28,24 @@
      * Resolves the string id through BaseResources.getString and delegates to the String factory.
      */
     public static BaseCheckBoxView getBaseCheckBoxView(Context context, int stringId, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
-        return getBaseCheckBoxView(context, BaseResources.getString(stringId), onCheckBoxViewCheckedListener);
+        return getBaseCheckBoxView(context, stringId, false, onCheckBoxViewCheckedListener);
+    }
+    public static BaseCheckBoxView getBaseCheckBoxView(Context context, int stringId, boolean checked, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
+        return getBaseCheckBoxView(context, BaseResources.getString(stringId), checked, onCheckBoxViewCheckedListener);
     }
     public static BaseCheckBoxView getBaseCheckBoxView(Context context, String string, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
-        BaseCheckBoxView result = new BaseCheckBoxView(context, onCheckBoxViewCheckedListener);
+        return getBaseCheckBoxView(context, string, false, onCheckBoxViewCheckedListener);
+    }
+    public static BaseCheckBoxView getBaseCheckBoxView(Context context, String string, boolean checked, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
+        BaseCheckBoxView result = new BaseCheckBoxView(context, checked, onCheckBoxViewCheckedListener);
         result.setText(string);
         return result;
     }
     public static BaseCheckBoxView getBaseCheckBoxView(Context context, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
-        return new BaseCheckBoxView(context, onCheckBoxViewCheckedListener);
+        return getBaseCheckBoxView(context, false, onCheckBoxViewCheckedListener);
+    }
+    public static BaseCheckBoxView getBaseCheckBoxView(Context context, boolean checked, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
+        return new BaseCheckBoxView(context, checked, onCheckBoxViewCheckedListener);
     }
 
     private final BaseImageView baseImageView;
@@ -47,10 +56,17 @@
     private OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener = null;
 
     /**
-     * The listener is stored before the final changeChecked call, which is why it hears the
-     * initial unchecked state from inside the constructor.
+     * Starts unchecked, without notifying the listener.
      */
     protected BaseCheckBoxView(Context context, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener) {
+        this(context, false, onCheckBoxViewCheckedListener);
+    }
+
+    /**
+     * The initial state is applied silently, so the listener is first called by a real toggle and
+     * never from inside the constructor.
+     */
+    protected BaseCheckBoxView(Context context, boolean initiallyChecked, OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener) {
         super(context);
 
         this.onCheckBoxViewCheckedListener = onCheckBoxViewCheckedListener;
@@ -68,8 +84,8 @@
                 BaseViewParams.getItemSize(ItemSizeType.SIZE_IMAGE_PADDING));
 
 
-        // Starts with the checked drawable, but the changeChecked call at the end of the
-        // constructor replaces it with the unchecked one.
+        // Starts with the checked drawable; the setIsChecked call at the end of the constructor
+        // installs the drawable matching the initial state.
         baseImageView = BaseImageView.getBaseImageView(getContext(), R.drawable.checked);
         baseTextView = BaseTextView.getBaseTextView(getContext());
         baseTextView.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -83,16 +99,14 @@
         baseViewParams.addWeight(baseTextView, 8);
         BaseLinearView.setViewParams(this, baseViewParams);
 
-        // Set to true so that the changeChecked below flips it to false, installing the unchecked
-        // image and notifying the listener.
-        checked = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeChecked();
             }
         });
-        changeChecked();
+        // Installs the image for the initial state without notifying the listener.
+        setIsChecked(initiallyChecked);
     }
 
     public boolean isChecked(){
@@ -111,11 +125,34 @@
     }
 
     /**
-     * Shared by the click listener and the constructor. It is final, so every toggle both redraws
-     * and notifies.
+     * Sets the state like setIsChecked, but calls the listener when the state actually changes.
+     * Setting the state the view already has does nothing.
+     */
+    public void setCheckedAndNotify(boolean checked){
+        if(isChecked() == checked) return;
+        setIsChecked(checked);
+        notifyChecked();
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnCheckBoxViewCheckedListener(OnCheckBoxViewCheckedListener onCheckBoxViewCheckedListener){
+        this.onCheckBoxViewCheckedListener = onCheckBoxViewCheckedListener;
+    }
+    public OnCheckBoxViewCheckedListener getOnCheckBoxViewCheckedListener(){
+        return onCheckBoxViewCheckedListener;
+    }
+
+    /**
+     * Used by the click listener. It is final, so every toggle both redraws and notifies.
      */
     public final void changeChecked(){
         setIsChecked(!isChecked());
+        notifyChecked();
+    }
+
+    private void notifyChecked(){
         if(onCheckBoxViewCheckedListener != null) onCheckBoxViewCheckedListener.onChecked(isChecked());
     }
 
